The full-screen quote pager forgets where the reader is whenever it is recreated, for example after a rotation or after the process is killed in the background. It falls back to the position from the launching intent, and the page-change count behind the interstitial interval starts again from zero. The database cursors behind the pager are also never closed. When both source words appear in the extra, the quotes cursor is simply abandoned. The screen should keep the reader's quote and the ad count across recreation, and it should release its cursors when they are replaced or the screen goes away.

Today onCreate decides the starting page from one place only: the "position" int extra, with NONE (0) as the default. That value goes into viewPager.setCurrentItem(itemIndex) after the adapter is set. The intent stays the same for the life of the task, so every time the activity is rebuilt it reads the same extra again. Rotating the device or coming back after process death therefore puts the reader back on the quote they first tapped, not on the one they had swiped to. The savedInstanceState bundle is passed to super and never read, and nothing writes anything into it.

The same gap affects the ad counter. viewedCount is a plain field that starts at 0. The listener compares it before incrementing it, with viewedCount++ >= adInterval, where adInterval is 6, so an ad is due on the seventh page change. Because the field is not saved, a recreated activity starts counting again from zero, and the spacing between interstitials stretches with every rotation. Some of this is deliberate: the counter keeps rising while interstitialAd is null and resets only when an ad is actually shown. But losing it on recreation is not part of that design.

The cursors have a similar lifetime problem. The quotes branch assigns dbHelper.getQuotes(authorId) to a local variable and hands it to a CursorPagerAdapter. The favourites branch does the same with a rawQuery result. Neither cursor is ever closed. The existing comment on the branches notes that contains is used rather than equality, so an extra holding both words runs both branches and the favourites adapter replaces the quotes one. In that case the quotes cursor is dropped while still open. Even in the normal single-branch case, the cursor lives until it is garbage collected, which on the platform usually means a leak warning.

I want to fix both through one change in how the pager is fed, plus the two lifecycle callbacks this activity does not have yet. The pager becomes a private field, so its current page can be read when state is saved. The cursor behind the current adapter is also kept in a private field. A small private helper, showCursor, takes a cursor and a position. It installs a new CursorPagerAdapter, sets the current item, and closes the cursor that was in use before. Both branches call it instead of repeating the three adapter lines. The comment that explains why the current item is set after the adapter moves into the helper, where those lines now live.

Within the helper, the order matters. The new adapter is set before the old cursor is closed, so the pager never holds an adapter whose cursor is already closed. That protects the pager if setAdapter ever asks the outgoing adapter to tear down pages. The helper skips closing when the previous cursor is the same object as the new one or is already closed. Neither happens today, but closing the cursor just installed would be a nasty way to fail.

For saved state, onSaveInstanceState writes viewPager.getCurrentItem() and viewedCount under two private key constants. onCreate reads them right after it reads the extras. Saved values win when the bundle is present, and the extras stay as the fallback, which is exactly the first-launch path. I could have written the page back into the intent with setIntent or putExtra, but that mixes the caller's request with the screen's own state and does nothing for the count. The bundle is the normal home for both. The pager probably also restores some of its own view state, but that cannot carry the count and I do not want the starting page to depend on it. Being explicit in onCreate keeps the page and the counter coming from the same place.

The keys are private and used only inside this activity, so no caller or stored format depends on them. The public members stay as they are: NONE, interstitialAd, viewedCount and adInterval. InterstitialCallback still assigns activity.interstitialAd, and the ads test still reads detail.interstitialAd.shows after driving page changes. The listener body does not change, so a fresh launch keeps the one-ad-per-seven-changes rhythm the test expects.

It also matters that the restored count is applied before the listener is attached. onCreate calls setCurrentItem inside the helper before addOnPageChangeListener, as it does now. So restoring the page does not count as a page change, and the restored viewedCount is exactly what the previous instance had.

Here is a concrete case. The reader opens an author's list at position 2, swipes five times to position 7, and rotates. Under the present lines, the new instance starts at page 2 with viewedCount at 0, and the next ad needs seven more changes. Under the new lines, the bundle holds 7 and 5. The pager opens on page 7, and the listener sees 5 >= 6 as false (the count becomes 6), then 6 >= 6 as true on the second change. The ad appears after seven changes in total, as it would have without the rotation.

A second case is an extra that contains both "QUOTES" and "FAVOURITE". Today two cursors are opened, the quotes one is abandoned, and the favourites one is never closed. With the helper, the second call closes the quotes cursor after the favourites adapter is in place, and onDestroy closes the favourites cursor. The visible result is still the favourites list, so the comment on the branches only gains a note that the replaced cursor is closed.

onDestroy calls super first, then closes pagerCursor if it is set and still open, and clears the field. It does this on configuration changes too. The new instance queries again in its own onCreate, so nothing is shared across instances. After destroy the adapter should not need to bind new pages, so closing there is probably safe, though how CursorPagerAdapter reads its cursor still has to be checked. If the favourites query throws, the helper receives null. That is the same as today: the adapter gets a null cursor, and the helper's checks simply skip closing it.

Edge cases: if INCOMING ACTIVITY is missing, no branch runs, no adapter is set, getCurrentItem returns 0, and a 0 position is saved. That is harmless, and the next instance still shows nothing, as today. If the saved page is past the end because a favourite was removed elsewhere, setCurrentItem clamps it to the last page, as the moved comment says. If onSaveInstanceState somehow runs before the pager field is set, the null check skips the position and onCreate falls back to the extra.

A test should recreate the activity after a few page changes and assert that the current item and viewedCount match the values before recreation. It should also check that an ad then appears after the remaining changes, not after a full seven. A second test should launch with an extra containing both words and check that the first cursor is closed once onCreate returns and the second is closed after destroy. The existing ads test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows quotes full screen in a swipeable pager, starting at the passed position. The INCOMING
+ * Shows quotes full screen in a swipeable pager, starting at the passed position, or at the page
+ * that was on screen before the activity was recreated. The INCOMING
  * ACTIVITY extra selects the data source: it holds either one author's quotes or all favourites,
  * newest first. An interstitial ad is requested on creation. A page listener counts page changes
  * and shows the ad once enough changes have passed and an ad object is present. The system bars
@@ -36,7 +37,8 @@
 public class QuoteDetailActivity extends AppCompatActivity
 {
     /**
-     * Default position when the position extra is missing, so the pager starts on the first page.
+     * Default position when neither saved state nor the position extra gives one, so the pager
+     * starts on the first page.
      */
     public static final int NONE = 0;
     /**
@@ -45,10 +47,30 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Compared before it is incremented. It is reset only when an ad is actually shown.
+     * Compared before it is incremented. It is reset only when an ad is actually shown. It is
+     * kept across recreation through the saved instance state.
      */
     public int viewedCount = 0;      // Track number of views
     public int adInterval = 6;
+
+    /**
+     * Saved state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state key for the page change count, so the ad interval survives a recreation.
+     */
+    private static final String STATE_VIEWED_COUNT = "state_viewed_count";
+
+    /**
+     * The pager set up in onCreate, kept so its current page can be saved.
+     */
+    private ViewPager viewPager;
+    /**
+     * The cursor behind the pager's current adapter. It is closed when it is replaced and when
+     * the activity is destroyed.
+     */
+    private Cursor pagerCursor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -79,24 +101,28 @@
         String incomingActivity = intent.getStringExtra("INCOMING ACTIVITY");
         String authorId = intent.getStringExtra("author_id");
         int itemIndex = intent.getIntExtra("position", NONE);
+        // After a rotation or process death the saved page and count win over the extras, so
+        // the reader comes back to the quote they were on and the ad interval keeps counting.
+        if (savedInstanceState != null)
+        {
+            itemIndex = savedInstanceState.getInt(STATE_POSITION, itemIndex);
+            viewedCount = savedInstanceState.getInt(STATE_VIEWED_COUNT, viewedCount);
+        }
 
         FavouritesDatabase dbHelper = new FavouritesDatabase(QuoteDetailActivity.this);
-        Cursor cursor;
-        ViewPager viewPager = findViewById(R.id.single_quote_viewpager);
+        viewPager = findViewById(R.id.single_quote_viewpager);
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adContainerView.post(new BannerAdLoader(this,adContainerView));
 
         // The checks use contains, not equality, so an extra containing both words runs both
-        // branches and the favourites adapter replaces the quotes adapter.
+        // branches and the favourites adapter replaces the quotes adapter, whose cursor is then
+        // closed.
         if (incomingActivity!=null)
         {
             if (incomingActivity.contains("QUOTES"))
             {
                 // If the author_id extra is missing, null is passed to the query.
-                cursor = dbHelper.getQuotes(authorId);
-                CursorPagerAdapter adapter = new CursorPagerAdapter(cursor);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(itemIndex);
+                showCursor(dbHelper.getQuotes(authorId), itemIndex);
             }
         }
         if (incomingActivity != null)
@@ -115,11 +141,7 @@
                 {
                     e.printStackTrace();
                 }
-                CursorPagerAdapter adapter = new CursorPagerAdapter(favouritesCursor);
-                viewPager.setAdapter(adapter);
-                // Set after the adapter, since the pager needs the page count. ViewPager clamps a
-                // position past the last page to the last one.
-                viewPager.setCurrentItem(itemIndex);
+                showCursor(favouritesCursor, itemIndex);
             }
         }
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -143,4 +165,46 @@
         };
         viewPager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * Puts the given cursor behind the pager and moves to the given page. The cursor used
+     * before is closed once the new adapter is in place, so replacing the source leaks nothing.
+     */
+    private void showCursor(Cursor cursor, int position)
+    {
+        Cursor previous = pagerCursor;
+        pagerCursor = cursor;
+        CursorPagerAdapter adapter = new CursorPagerAdapter(cursor);
+        viewPager.setAdapter(adapter);
+        // Set after the adapter, since the pager needs the page count. ViewPager clamps a
+        // position past the last page to the last one.
+        viewPager.setCurrentItem(position);
+        if (previous != null && previous != cursor && !previous.isClosed())
+        {
+            previous.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_VIEWED_COUNT, viewedCount);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A recreated activity queries again in its own onCreate, so the cursor is not shared.
+        if (pagerCursor != null && !pagerCursor.isClosed())
+        {
+            pagerCursor.close();
+        }
+        pagerCursor = null;
+    }
 }
